The push handler in the game's messaging service has grown into one long method that mixes payload parsing, icon lookup, channel selection and custom view construction. The same work is spelled out twice in several spots: the application info is fetched once for the fallback title and again for the view icon, the "is it a string" check is written separately for alert and title, and both drawables repeat the same name lookup. Tidy this so each piece is written once and the main flow reads clearly. What users and tests observe must not change at all.

Today onMessageReceived does everything inline. It pulls "alert" out of the parsed MRGSMap as an Object, rejects it unless it is a String, then calls toString on it. It pulls "title" the same way, with its own instanceof check plus an empty-string test and a branch that falls back to GetAppTitle. Further down it resolves two drawables with two nearly identical getIdentifier calls, declares a channelId local that is only meaningful on Android O and later, and finally builds a RemoteViews by hand, including a second getApplicationInfo lookup with its own try/catch.

The duplication is the main awkwardness. GetAppTitle and the custom view code both ask PackageManager for getApplicationInfo on the context's package name with GET_META_DATA, written out twice with identical arguments. The alert and title reads are the same "value for key, but only if it is a String" idea written two different ways: once as a null-or-not-instanceof guard, once as an instanceof-and-not-empty test. The two icon lines differ only in the resource name. None of this is wrong, but anyone changing how the package is looked up or how payload strings are read has to remember to change it in more than one place.

I want to pull each repeated idea into a small private helper and leave onMessageReceived as a readable sequence: parse, pick text, make the intent, build, attach the view, post. The helpers are lookupAppInfo, which takes a PackageManager and throws NameNotFoundException; stringValue, which returns the payload value for a key when it is a String and null otherwise; drawableId, which wraps getIdentifier for the "drawable" type in the app's package; channelIdFor, which returns the "channelid" value's toString or "hc_default"; and buildCustomView, which creates the RemoteViews with text, title and icon.

I deliberately make lookupAppInfo throw rather than swallow the failure. The two callers handle a failed lookup differently today: GetAppTitle silently returns an empty string, while the custom view path logs with Log.e under the message "onMessageReceived" and leaves the icon unset. A helper that returned null would force both into the same handling or add null checks that obscure the difference. Letting each caller keep its own catch preserves both behaviours exactly. I also cannot name the helper getApplicationInfo, because the service already inherits a method by that name from its context base class; lookupAppInfo avoids shadowing it.

The pm null check also stays where it is. GetAppTitle guards against a null PackageManager and returns an empty string; the view path never checked, so passing null into lookupAppInfo there would throw just as the inline call did. I am not adding a guard there, because that would quietly change what happens in that case, and this is meant to be a pure restructuring.

For the payload strings, stringValue folds the instanceof test into one place. The alert guard becomes a simple null check on its result, which is equivalent: the old condition rejected null and any non-String, and stringValue returns null for exactly those. The old code then called toString on a String, which yields the same String, so push_message is unchanged. For the title, stringValue returning null covers "missing or not a String", and the explicit equals("") keeps the rule that an empty title counts as missing. The existing comments on both checks remain accurate and stay in place.

Two concrete payloads show that nothing moves. With aps set to {"alert":"Hi","title":""} and ref "7", the old code sees a String alert, takes push_message "Hi", finds the title String but empty, and falls back to GetAppTitle; request code and notification id are both 7. The new code gets "Hi" from stringValue, gets "" for the title, hits the equals("") branch and calls GetAppTitle; ref still parses to 7 and feeds both the PendingIntent and notify. With aps set to {"alert":{"x":1}}, the old code sees a non-String alert and returns before touching ref; the new code gets null from stringValue and returns at the same point, still without logging and still before parsing ref.

The channel handling simplifies cleanly. The old flow declared channelId as "hc_default" up front, overwrote it inside the isAtLeastO block when the payload had a non-null "channelid", and then set it on the builder. The local was never read outside that block. channelIdFor returns the payload value's toString when present and "hc_default" otherwise, and the block shrinks to a single setChannelId call. The payload key is still only read on Android O and later, as before, and a non-string channel value is still stringified rather than rejected, matching the old toString call. I move the remark that "channelid" overrides "hc_default" onto the helper, since that is now where it is true.

For the icons, drawableId goes through context.getResources(), which is the same Resources object the old res local held, with the same name, the "drawable" type and the package name. The res local stays because decodeResource still needs it for the large icon. The comment explaining runtime lookup by name moves onto the helper, where it now belongs.

buildCustomView takes the context, title and text and returns the finished RemoteViews; onMessageReceived assigns it to notification.contentView after builder.build(), so the custom layout still replaces the built notification's collapsed view rather than being handed to the builder. The Log.e tag and message text stay "onMessageReceived" so anything filtering logs sees the same line. The comment above the assignment still describes what happens and stays.

No public or protected signature changes. GetAppTitle keeps its name, and onMessageReceived keeps its signature, which matters because tests call it on a service set up through Robolectric with a RemoteMessage. All imports remain in use: ApplicationInfo in lookupAppInfo, RemoteViews in buildCustomView, Resources and BitmapFactory for the large icon, and MRGSMap now also as a helper parameter type.

A test should pin the behaviours that this restructuring could plausibly disturb. It should check that a non-string alert posts nothing, that an empty or missing title yields the application label, that a non-empty title is used as given, that on O and above the channel defaults to "hc_default" and honours a "channelid" when present, that the ref value becomes the notification id, and that the posted notification's contentView is the custom layout carrying the title and text. Those cases exercise every helper through the same entry point the existing tests already use.

@@ -39,17 +39,63 @@
      * there is no manager or the package lookup fails. It is used only as the fallback title.
      */
     private String GetAppTitle() {
-        Context context = getApplicationContext();
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = getApplicationContext().getPackageManager();
 
         if (pm == null) return "";
 
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return pm.getApplicationLabel(ai).toString();
-
+            return pm.getApplicationLabel(lookupAppInfo(pm)).toString();
         } catch (PackageManager.NameNotFoundException e) {}
         return "";
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo. Callers decide how to handle a failed lookup.
+     */
+    private ApplicationInfo lookupAppInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Returns the payload value for key when it is a string, otherwise null.
+     */
+    private static String stringValue(MRGSMap map, String key) {
+        Object value = map.valueForKey(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Looks up a drawable by resource name at runtime, so it only needs to exist under that name
+     * in the app's package.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * A payload "channelid" overrides the "hc_default" channel.
+     */
+    private static String channelIdFor(MRGSMap map) {
+        Object channel = map.valueForKey("channelid");
+        return channel != null ? channel.toString() : "hc_default";
+    }
+
+    /**
+     * Builds the custom layout filled with the title, text and application icon. If the icon
+     * lookup fails, the icon is only logged and left unset.
+     */
+    private RemoteViews buildCustomView(Context context, String title, String text) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(),R.layout.notification_custom);
+
+        notificationView.setTextViewText(R.id.text,text);
+        notificationView.setTextViewText(R.id.title,title);
+
+        try {
+            notificationView.setImageViewResource(R.id.icon, lookupAppInfo(context.getPackageManager()).icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "onMessageReceived", e);
+        }
+        return notificationView;
     }
 
 
@@ -83,21 +129,17 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        Object messageObject = mrgsMap.valueForKey("alert");
+        String push_message = stringValue(mrgsMap, "alert");
 
         // A missing or non-string alert, such as a nested object, ends handling silently without a
         // log line.
-        if (messageObject == null || !(messageObject instanceof String)) return;
+        if (push_message == null) return;
 
-        String push_message = messageObject.toString();
-        Object titleObject = mrgsMap.valueForKey("title");
-        String push_title;
+        String push_title = stringValue(mrgsMap, "title");
 
         // An empty title counts as missing, so {"alert":"Hi","title":""} is shown under the app
         // label.
-        if (titleObject instanceof String && !titleObject.equals("")) {
-            push_title = (String) titleObject;
-        } else {
+        if (push_title == null || push_title.equals("")) {
             push_title = GetAppTitle();
         }
 
@@ -111,12 +153,8 @@
         Resources res = context.getResources();
         boolean isAtLeastO = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
 
-        // The icons are looked up by resource name at runtime, so the drawables only need to exist
-        // under these names in the app's package.
-        int resID_small = res.getIdentifier("notification_small" , "drawable", context.getPackageName());
-        int resID_large = res.getIdentifier("notification_large" , "drawable", context.getPackageName());
-
-        String channelId = "hc_default";
+        int resID_small = drawableId(context, "notification_small");
+        int resID_large = drawableId(context, "notification_large");
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(push_title)
@@ -129,16 +167,9 @@
                 .setSmallIcon(resID_small)
                 .setLargeIcon(BitmapFactory.decodeResource(res, resID_large));
 
-        // Notification channels exist only from Android O, so older versions skip setChannelId. A
-        // payload "channelid" overrides the "hc_default" channel.
+        // Notification channels exist only from Android O, so older versions skip setChannelId.
         if (isAtLeastO) {
-            Object channel = mrgsMap.valueForKey("channelid");
-
-            if (channel != null) {
-                channelId = channel.toString();
-            }
-
-            builder.setChannelId(channelId);
+            builder.setChannelId(channelIdFor(mrgsMap));
         }
 
         Notification notification = builder.build();
@@ -146,20 +177,7 @@
         // The custom view is assigned to the built notification's contentView, replacing the
         // standard collapsed layout. If the icon lookup fails, the icon is only logged and left
         // unset, and the notification is still posted.
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(),R.layout.notification_custom);
-
-        notificationView.setTextViewText(R.id.text,push_message);
-        notificationView.setTextViewText(R.id.title,push_title);
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            notificationView.setImageViewResource(R.id.icon, ai.icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "onMessageReceived", e);
-        }
-
-        notification.contentView = notificationView;
+        notification.contentView = buildCustomView(context, push_title, push_message);
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(refInt,notification);
     }
